The receipt summary looks up the same receipt by index again at each place that needs it, which makes the method long to read and easy to get inconsistent. Settle the receipt, and whether it is struck through, once up front, with identical display.

In assign, the expression posTransaction.getReceipts().get(receiptNumber) is written out seven times: in the canceled check, in the choice between remaining and total, in the CALL_FOR_PAYMENT and "split" condition, and finally in the declaration of posTransactionReceipt just before the details line. The named local already exists, but it arrives too late for most of the code that could use it. A reader has to confirm that each long chain picks the same receipt, and a later change could alter one index and miss the others. The strike-through flag adds a little noise too, since it starts as false and is then set inside an if that does nothing else.

I move the existing local up to just after mSummaryLayout is cleared and let every later read go through it. I prefer that to a small helper method taking the transaction and index, because a helper would still repeat the lookup and both arguments at each use. With the receipt named, the flag fits in one boolean expression with the same two conditions, and the comment about deposits stays true. The Javadoc speaks of every get call needing the index in range; with a single get call left, that wording has to follow.

Take a DEPOSIT whose selected receipt is CANCELED, with an empty remaining value and a total of "25.00". Today the flag becomes true and the view shows the total label with "25.00"; the new lines give the same. If the type is anything other than DEPOSIT, the flag is false both ways, and a remaining value of "10.00" still wins over the total.

The one shift is in timing for an invalid index. With one receipt and index 1, a non-deposit today gets past the short-circuited check and fails at the remaining lookup; now it fails before any summary line is built. It is the same failure from the same list access, and no valid call is affected. Tests should pin down the canceled deposit, a canceled receipt on a non-deposit, remaining versus total, and a non-zero index on a transaction with several receipts, so that all parts demonstrably read the selected one.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * receiptNumber is an index into getReceipts(), not the printed receipt number, and every get
+     * receiptNumber is an index into getReceipts(), not the printed receipt number, and the get
      * call below needs it in range.
      */
     public void assign(PosTransaction posTransaction, int receiptNumber) {
@@ -108,13 +108,11 @@
         // Cleared first so that repeated assign calls replace the lines instead of stacking
         // duplicates.
         mSummaryLayout.removeAllViews();
-        boolean addStrikeThru = false;
+        PosTransactionReceipt posTransactionReceipt = posTransaction.getReceipts().get(receiptNumber);
         // Strike-through applies only to a deposit whose selected receipt is canceled, and then it
         // marks every summary line and the total.
-        if (posTransaction.getTransactionType() == PosTransactionType.DEPOSIT &&
-                PosTransactionStatusType.CANCELED.equals(posTransaction.getReceipts().get(receiptNumber).getStatusType())) {
-            addStrikeThru = true;
-        }
+        boolean addStrikeThru = posTransaction.getTransactionType() == PosTransactionType.DEPOSIT &&
+                PosTransactionStatusType.CANCELED.equals(posTransactionReceipt.getStatusType());
         for (PosTransactionSummary posTransactionSummary : posTransaction.getSummaries()) {
             // When the tip rate can be set, the tip summary line is skipped because the tip
             // selector shows the tip instead.
@@ -162,17 +160,17 @@
         mPaymentRowsLayout.removeAllViews();
         // A non-empty remaining amount wins: the label switches to "remaining" and shows that
         // amount, otherwise the receipt total appears under the total label.
-        if (!StringUtils.isNullOrEmpty(posTransaction.getReceipts().get(receiptNumber).getRemaining())) {
+        if (!StringUtils.isNullOrEmpty(posTransactionReceipt.getRemaining())) {
             mTotalLabel.setText(R.string.remaining);
-            mTotalView.setText(posTransaction.getReceipts().get(receiptNumber).getRemaining());
+            mTotalView.setText(posTransactionReceipt.getRemaining());
         } else {
             mTotalLabel.setText(R.string.total);
-            mTotalView.setText(posTransaction.getReceipts().get(receiptNumber).getTotal());
+            mTotalView.setText(posTransactionReceipt.getTotal());
         }
         // Payment rows appear only for a receipt still awaiting payment (CALL_FOR_PAYMENT) whose
         // payment type code is "split"; any other receipt hides the block.
-        if (PosShortTransactionStatusType.CALL_FOR_PAYMENT.equals(posTransaction.getReceipts().get(receiptNumber).getShortStatus()) &&
-                "split".equals(posTransaction.getReceipts().get(receiptNumber).getPaymentType().getCode())) {
+        if (PosShortTransactionStatusType.CALL_FOR_PAYMENT.equals(posTransactionReceipt.getShortStatus()) &&
+                "split".equals(posTransactionReceipt.getPaymentType().getCode())) {
             mPaymentRowsLayout.setVisibility(View.VISIBLE);
             for (PosPaymentRow posPaymentRow : posTransaction.getPaymentRows()) {
                 // Pay-by-app rows are skipped, and each other row adds one or two lines.
@@ -217,7 +215,6 @@
             UiUtils.removeStrikeThru(mTotalView);
         }
 
-        PosTransactionReceipt posTransactionReceipt = posTransaction.getReceipts().get(receiptNumber);
         // The details line (receipt number, time and date, transaction id) shows only when
         // makePayment is false, and is hidden otherwise.
         if (!posTransaction.getActions().getMakePayment()) {
